On the switch-identity screen the bottom button often misleads a normal user who picks the adviser row. A pending application reads 立即切换 but opens a result page, and a rejected one reads the same as one never submitted. If the application info fails to load, the user gets a toast and a greyed button with no hint how to go on; a status outside the known codes leaves an enabled button that does nothing. The button should always say what a tap will do, do exactly that, and offer a way to load the info again.

The screen decides the same thing twice. updateButton looks at the selected row, the role and bean.getAuditStatus() to choose a label and an enabled state, and the btn_report branch of onViewClicked walks nearly the same nest of conditions to choose what to do. The comment there even says it mirrors updateButton. The two already disagree, and that disagreement is what the user runs into.

The clearest case is a pending application. With auditStatus 0, updateButton writes 立即切换, the same text as for an approved application, while the click opens AuthenticationResultActivity with a tagType of 0. Nothing is switched. The label promises something the tap does not do.

Rejection is blurred in a milder way. Statuses -2 and -1 share one label, 立即认证, so somebody whose application was refused sees the same words as somebody who never applied. The destination is rightly the same form, but the wording can tell them apart.

Then there is the missing answer. When a normal user taps the adviser row with no cached bean, the row lights up and a request goes out, but updateButton waits for the response. If the request fails, fetchDataFail only logs and shows a toast. The button stays as the user row left it, greyed with 立即切换. Tapping the adviser row again would retry, but nothing on the screen suggests that.

The last gap is a status outside -2 to 1. The label switch has no matching case, so the old text stays, yet the button is enabled because that depends only on the row and isNormalRole. The click switch has no matching case either, so the tap does nothing at all.

I could patch each symptom where it sits: a new string for status 0, an else for the null bean, a default in both switches. That leaves two parallel decisions that must be kept in step by hand, which is how they drifted apart. I prefer to decide once. A small private enum, ButtonAction, names what the button can offer and carries its label; resolveAction picks one; updateButton stores it in buttonAction and draws it; the click runs whatever is stored. I store the value instead of resolving again on click so that the tap matches what was last drawn, even if the selection has moved on while a request is under way.

The enum has six values. NONE is the greyed button when the chosen role is the one already held, SWITCH is the real switch, APPLY and REAPPLY are the two roads to the form, VIEW_PROGRESS is the pending result page and RELOAD fetches the application info again. NONE and SWITCH both keep 立即切换, so the greyed state and the genuine switch look as they do today. The new labels are 重新认证, 查看进度 and 重新获取, each four characters like the existing ones, so the button should probably need no layout work.

Take a normal user with the adviser row selected and auditStatus 0. Today updateButton gives 立即切换 on an enabled button, and the tap starts AuthenticationResultActivity. With the single decision, resolveAction returns VIEW_PROGRESS, the button reads 查看进度, and the tap starts the same activity with the same infoBean and tagType extras. For auditStatus -1 the text goes from 立即认证 to 重新认证, and the form still opens with tagType -2. Status 1 still reads 立即切换 and still calls /user/switchAdvisorType.

Now take the same user with no bean and a failed request. Today the greyed 立即切换 from the user row simply remains. With the new handling, fetchDataFail recognises the application-info url and calls updateButton; bean is null, resolveAction returns RELOAD, and the button becomes an enabled 重新获取 that sends the request again. An auditStatus of 5 also lands on RELOAD through the default case, so the tap asks the server again where it used to be dead.

The failure path also needs the loading indicator gone, or the reload button could not be reached. fetchDataSuccess already calls stopLoading right after its super call. The base class may well do this on failure itself, which still has to be checked, but calling it in fetchDataFail in the same way should be harmless and makes the recovery independent of that. I limit the redraw to the application-info url, because a failed switch changes neither the selection nor the cached info.

A failed refresh in onRestart deserves a thought. If a bean is already cached, I leave it alone: the button keeps offering what the last known status allows, and the toast tells the user the refresh went wrong. Dropping the bean would force a reload on somebody who could otherwise go on. If the user row happens to be selected, a normal user simply gets NONE again, so a failure never puts 重新获取 on the wrong row.

On roles, the enabled state today hangs on isNormalRole alone, while the label also asks isAdvisory. I let isNormalRole decide in resolveAction, because on the adviser row anyone without the normal role gets a disabled button anyway. The isAdvisory branch of the click is therefore reachable only if both checks could hold at once, and they are probably opposites, though that should be confirmed in LoginRoleOp. If some account were neither, its greyed button would always read 立即切换, where today it could carry a greyed 立即认证.

Some smaller pieces follow. The application-info request is now wanted from three places, the adviser row, onRestart and the reload tap, so it gets one helper, requestApplyInfo. The two setText calls in initView become pointless, since updateButton runs right after them and always sets a label. Comments describing the old split need to match. The entry points stay put: MeFragment opens the screen with a bare Intent and the view binding calls onViewClicked with the view, so neither has to know about any of this.

A test should pin the mapping as a table. For a normal user on the adviser row, statuses -2, -1, 0 and 1 give 立即认证, 重新认证, 查看进度 and 立即切换, all enabled, each with its matching tap; a null bean after a failure and an unknown code give 重新获取 and a new request. On the user row a normal user gets a disabled 立即切换, and an adviser gets an enabled one that calls the switch. I would also check that a failed switch request leaves the button as it was.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick between the user role and the adviser role and then request the switch. The
- * rows tvUser and tvAdviser act as a toggle through their activated state. updateButton reads that
- * state, the LoginRoleOp checks and the cached application bean to set the button. A click either
- * calls /user/switchAdvisorType or, for a user whose adviser application is not approved, opens an
- * authentication screen. Responses come back through fetchDataSuccess.
+ * rows tvUser and tvAdviser act as a toggle through their activated state. resolveAction turns that
+ * state, the role and the cached application bean into one ButtonAction; updateButton draws it and
+ * a click runs it: switch the role, open an authentication screen or reload the application info.
+ * Responses come back through fetchDataSuccess and fetchDataFail.
  */
 package com.zenreno.caixianghui.ui.me.act;
 
@@ -37,6 +37,24 @@
  */
 public class SwitchIdentityActivity extends CommonActivity {
 
+    /**
+     * What the button offers; label, enabled state and click all follow from this one value.
+     */
+    private enum ButtonAction {
+        NONE("立即切换"),//已是所选身份, 按钮置灰
+        SWITCH("立即切换"),
+        APPLY("立即认证"),
+        REAPPLY("重新认证"),
+        VIEW_PROGRESS("查看进度"),
+        RELOAD("重新获取");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.btn_report)
@@ -47,9 +65,13 @@
     LinearLayout tvUser;
     /**
      * Adviser application info, null until v3/advisorInfo/advisorApplyInfo answers; it is fetched
-     * lazily when the adviser row is picked and again on every restart.
+     * lazily when the adviser row is picked, on every restart and when the button offers a reload.
      */
     private ApplyInfoBean.ContentBean bean;
+    /**
+     * The action the button currently shows, set only by updateButton.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
 
     @Override
     public int getLayoutId() {
@@ -64,11 +86,9 @@
             //商客
             tvUser.setActivated(true);
             tvAdviser.setActivated(false);
-            btnReport.setText("立即切换");
         } else {
             tvUser.setActivated(false);
             tvAdviser.setActivated(true);
-            btnReport.setText("立即切换");
         }
         updateButton();
     }
@@ -103,99 +123,83 @@
     }
 
     /**
-     * Text depends on the selected row, the role and the audit status, while the enabled state
-     * depends only on the selected row and isNormalRole. Example: a user with the adviser row
-     * picked and auditStatus -1 sees 立即认证 on an enabled button; if bean is still null, the earlier
-     * text stays.
-     */
+     * Picks the action for the selected row, the role and the audit status. A missing bean or a
+     * status code outside -2 to 1 offers a reload.
+     */
+    private ButtonAction resolveAction() {
+        boolean normalRole = LoginRoleOp.isNormalRole();
+        if (!tvAdviser.isActivated()) {//切换到商客
+            return normalRole ? ButtonAction.NONE : ButtonAction.SWITCH;
+        }
+        if (!normalRole) {//已是经纪人
+            return ButtonAction.NONE;
+        }
+        if (bean == null) {
+            return ButtonAction.RELOAD;
+        }
+        switch (bean.getAuditStatus()) {//-1 = 审核被拒绝,  0 = 待审核,  1 = 审核通过 , -2 未认证
+            case -2:
+                return ButtonAction.APPLY;
+            case -1:
+                return ButtonAction.REAPPLY;
+            case 0:
+                return ButtonAction.VIEW_PROGRESS;
+            case 1:
+                return ButtonAction.SWITCH;
+            default:
+                return ButtonAction.RELOAD;
+        }
+    }
+
     private void updateButton() {
-        if (tvAdviser.isActivated()) {//切换到经纪人
-            if (LoginRoleOp.isAdvisory()) {//是经纪人
-                btnReport.setText("立即切换");
-            } else {
-                if (bean != null) {
-                    // Status codes outside -2 to 1 match no case and leave the text as it was.
-                    switch (bean.getAuditStatus()) {
-                        case -2:
-                        case -1:
-                            btnReport.setText("立即认证");
-                            break;
-                        case 0:
-                            btnReport.setText("立即切换");
-                            break;
-                        case 1:
-                            btnReport.setText("立即切换");
-                            break;
-                    }
-                }
-            }
-            if (LoginRoleOp.isNormalRole()) {//商客
-                btnReport.setEnabled(true);
-                btnReport.setBackgroundResource(R.drawable.include_button_select);
-            } else {
-                btnReport.setEnabled(false);
-                btnReport.setBackgroundColor(ContextCompat.getColor(this, R.color.color_DBDBDB));
-            }
-        } else {//切换到商客
-            btnReport.setText("立即切换");
-            if (LoginRoleOp.isNormalRole()) {//商客
-                btnReport.setEnabled(false);
-                btnReport.setBackgroundColor(ContextCompat.getColor(this, R.color.color_DBDBDB));
-            } else {
-                btnReport.setEnabled(true);
-                btnReport.setBackgroundResource(R.drawable.include_button_select);
-            }
+        buttonAction = resolveAction();
+        btnReport.setText(buttonAction.label);
+        if (buttonAction == ButtonAction.NONE) {
+            btnReport.setEnabled(false);
+            btnReport.setBackgroundColor(ContextCompat.getColor(this, R.color.color_DBDBDB));
+        } else {
+            btnReport.setEnabled(true);
+            btnReport.setBackgroundResource(R.drawable.include_button_select);
         }
     }
 
     @Override
     public <T> void fetchDataFail(String url, ApiException e) {
         super.fetchDataFail(url, e);
+        stopLoading();
         Logger.d("fetchDataFail--> " + e.getMsg());
         ToastUtils.getUtils().show(e.getMsg());
+        if ("v3/advisorInfo/advisorApplyInfo".equals(url)) {
+            // With no bean cached the adviser row now offers a reload.
+            updateButton();
+        }
     }
 
     @OnClick({R.id.btn_report, R.id.ll_adviser, R.id.ll_user})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_report:
-                // Mirrors updateButton: an adviser, or a user with auditStatus 1, switches through
-                // the API; statuses -2 and -1 open the authentication form and 0 opens the pending
-                // result page. While bean is null, nothing happens.
-                if (tvAdviser.isActivated()) {//选中的是经纪人
-                    if (LoginRoleOp.isAdvisory()) {//身份是经纪人
+                // Runs what updateButton last showed; NONE is disabled and needs no case.
+                switch (buttonAction) {
+                    case SWITCH://调用接口切换
                         showLoading();
                         mPresenter.fetchData("/user/switchAdvisorType", new ArrayMap<>(), AdvisorType.class);
-                    } else {//身份是商客
-                        if (bean != null) {
-                            switch (bean.getAuditStatus()) {//0,商客, 1,经纪人;  -1 = 审核被拒绝,  0 = 待审核,  1 = 审核通过 , -2 未认证
-                                case -2:
-                                case -1://跳转经纪人申请页面
-                                    // Both screens get the cached bean and a tagType of -2 or 0
-                                    // matching the branch; coming back from them triggers
-                                    // onRestart, which reloads the bean.
-                                    startActivity(new Intent(this, AuthenticationActivity.class)
-                                            .putExtra("infoBean", bean)
-                                            .putExtra("tagType", -2));
-                                    break;
-                                case 0://去结果页
-                                    startActivity(new Intent(this, AuthenticationResultActivity.class)
-                                            .putExtra("infoBean", bean)
-                                            .putExtra("tagType", 0));
-                                    break;
-                                case 1:
-                                    //调用接口切换
-                                    showLoading();
-                                    mPresenter.fetchData("/user/switchAdvisorType", new ArrayMap<>(), AdvisorType.class);
-                                    break;
-                            }
-                        }
-                    }
-                } else {//选中的是商客
-                    // The button is disabled here when the user already holds the user role, so
-                    // this click comes from an adviser switching back.
-                    showLoading();
-                    mPresenter.fetchData("/user/switchAdvisorType", new ArrayMap<>(), AdvisorType.class);
+                        break;
+                    case APPLY:
+                    case REAPPLY://跳转经纪人申请页面
+                        // Coming back from either screen triggers onRestart, which reloads the bean.
+                        startActivity(new Intent(this, AuthenticationActivity.class)
+                                .putExtra("infoBean", bean)
+                                .putExtra("tagType", -2));
+                        break;
+                    case VIEW_PROGRESS://去结果页
+                        startActivity(new Intent(this, AuthenticationResultActivity.class)
+                                .putExtra("infoBean", bean)
+                                .putExtra("tagType", 0));
+                        break;
+                    case RELOAD:
+                        requestApplyInfo();
+                        break;
                 }
                 break;
             case R.id.ll_adviser:
@@ -204,12 +208,10 @@
                 if (LoginRoleOp.isAdvisory()) {
                     updateButton();
                 } else {
-                    // Only the first adviser selection by a non-adviser fetches; later selections
-                    // reuse the cached bean, and the button updates when the response reaches
-                    // fetchDataSuccess.
+                    // Fetches only while no bean is cached; the button then updates when the
+                    // response or the failure arrives.
                     if (bean == null) {
-                        showLoading();
-                        mPresenter.fetchData("v3/advisorInfo/advisorApplyInfo", new ArrayMap<>(), ApplyInfoBean.ContentBean.class);
+                        requestApplyInfo();
                     } else {
                         updateButton();
                     }
@@ -228,6 +230,10 @@
         super.onRestart();//刷新状态
         // Reloads the application info whenever the activity returns to the front, so an audit
         // status changed on the authentication screens shows up in the button.
+        requestApplyInfo();
+    }
+
+    private void requestApplyInfo() {
         showLoading();
         mPresenter.fetchData("v3/advisorInfo/advisorApplyInfo", new ArrayMap<>(), ApplyInfoBean.ContentBean.class);
     }
